The file chooser forgets where the user has been. Pressing Back inside a subfolder closes the whole chooser instead of returning to the folder the user came from. After the activity is recreated, for example on rotation, it starts over at the folder the caller passed in and loses the folder the user had reached.

Back should step through previously opened folders, most recent first, and close the chooser only when there is nowhere left to return to. The folder on screen and that trail should survive recreation. If a restored folder can no longer be read, the chooser should fall back to the caller's starting folder.

Right now `onCreate` always ends by opening `new File(getIntent().getStringExtra("extraPath"))`. `openFolder` lists the folder through the mode's filter, sorts the entries, refills `files` and stores the new `currentPath` only when the listing succeeds. No other navigation state exists. The activity has no `onBackPressed` override, so the platform default applies and Back finishes the activity. There is also no `onSaveInstanceState`, so a recreated activity runs `onCreate` again and lands back on `extraPath`.

Take a user who starts in /sdcard and taps into /sdcard/maps. The modes call `activity.openFolder(file)`, so `currentPath` becomes /sdcard/maps. Pressing Back now discards the chooser with no result, although the user almost certainly meant "go back". If the device rotates instead, the list jumps back to /sdcard. Both problems come from the same gap: the activity remembers only the current folder, and only in a field.

I want a trail of folders the user has left, most recent last, kept as absolute path strings. Strings match the form of `currentPath` and fit directly into a Bundle through `putStringArrayList`. Back pops entries from the trail and shows them. When the trail is empty, Back falls through to `super.onBackPressed()`, which keeps the present behaviour of leaving the chooser. `onSaveInstanceState` stores `currentPath` and the trail, and `onCreate` reads them back.

One alternative the code suggests is to make Back simply open the parent folder, since `openFolder` already puts `dir.getParentFile()` into entry 0 and the ".." row handles that case. That would turn Back into a second ".." button and would not return a user who went up to /sdcard and then into /sdcard/docs back to where they really came from. A history matches what Back means on the platform. The ".." row still covers climbing upward.

Pushing every opened folder would let the trail grow with back-and-forth tapping. Going into /sdcard/maps and then tapping ".." would leave [/sdcard, /sdcard/maps], so Back would bounce into the folder the user just climbed out of. To avoid that, when the newly shown folder equals the last entry in the trail, I treat the move as a step back and pop the entry instead of pushing. The comparison works because both sides come from `getAbsolutePath()`. A refresh of the same folder, where the previous `currentPath` equals the new one, pushes nothing. A failed listing also pushes nothing, because the trail changes only after the folder has actually been shown.

That requires splitting `openFolder`. The listing and display logic moves into a private method that returns whether the folder was shown. `openFolder(File)` keeps its package-private signature, because the three mode classes call it as `activity.openFolder(file)`. It now records history around that call. Back and the restore path use the display method directly so they do not record anything. The toast on an unreadable folder and the rule that `currentPath` changes only on success stay exactly as they are, so the `currentPath` comment still holds. I extend it to mention that the value is saved.

On restore, if the saved folder is present and can be listed, it is shown and the saved trail is reinstated. If the folder has meanwhile become unreadable, the display method shows its usual toast and I fall back to `extraPath`, as the task asks. I keep the trail in that case, because the earlier folders may still be valid and Back skips any that fail. In `onBackPressed` I loop: pop the last entry, try to show it, and stop on the first success. If every entry fails, Back finishes the activity as before. A fresh start with no saved state behaves as today, including the exception if `extraPath` is missing.

Two examples. Today, starting at /sdcard, tapping maps and pressing Back finishes the activity. With the new code the first tap leaves `currentPath` at /sdcard/maps and the trail at [/sdcard]. Back shows /sdcard with an empty trail, and a second Back finishes. In the second example the user starts at /sdcard, taps maps and then taps "..". The tap pushes /sdcard. The "..", which opens /sdcard, matches the last entry and pops it, so the trail is empty again and one Back closes the chooser. Rotating at /sdcard/maps today reopens /sdcard. Now it reopens /sdcard/maps with the trail intact.

Other pieces need small updates. The comment in `onCreate` about the adapter existing before `openFolder` runs should refer to the first folder being shown, since the display method is what casts `getListAdapter()`. The header comment should describe the trail and what Back does. The bundle keys become private constants. They live only in the instance state bundle, not in any stored format or intent extra. `isUp`, the adapter and `onListItemClick` do not change. `ListActivity` supports `onBackPressed` directly, so no new import is needed. `ArrayList` and `Bundle` are already imported.

A test should pin down several cases: Back after one folder step returns to the start folder and a second Back finishes; going down and back up through ".." leaves the trail empty; an unreadable folder passed to `openFolder` leaves both `currentPath` and the trail unchanged; recreating the activity with a saved bundle shows the saved folder and keeps Back working; and a saved folder that can no longer be listed falls back to `extraPath`. It is also worth checking that a mode which calls `openFolder` with the folder already on screen does not add a trail entry.

@@ -3,7 +3,9 @@
  * tap does with the entry. The mode is built from the "selectStyle" extra. It also filters each
  * listing and sets up the view before the first folder is opened. openFolder refills the one
  * shared list that the adapter reads, putting the parent folder first when there is one. The
- * adapter shows that first entry as ".." with the up icon.
+ * adapter shows that first entry as ".." with the up icon. Folders the user leaves are kept on a
+ * trail, so Back returns to them in turn before it closes the chooser; the folder on screen and the
+ * trail survive a recreation of the activity.
  */
 package processing.files;
 
@@ -29,9 +31,16 @@
 {
     /**
      * Absolute path of the folder on screen; it changes only after a listing succeeds, so an
-     * unreadable folder leaves the old one shown.
+     * unreadable folder leaves the old one shown. It is saved with the instance state.
      */
     String currentPath;
+    private static final String KEY_PATH = "currentPath";
+    private static final String KEY_HISTORY = "folderHistory";
+    /**
+     * Absolute paths of folders left on the way to the current one, most recent last. Back shows
+     * them in turn; stepping into the most recent one again removes it instead of adding a new one.
+     */
+    private final ArrayList<String> history = new ArrayList<String>();
     private SelectMode mode;
     private final ArrayList<File> files = new ArrayList<File>();
 
@@ -43,19 +52,55 @@
         setContentView(LayoutIds.activity_select_activity);
         setTitle(getString(StringIds.fs_title_activity_main));
         mode.setupView();
-        // The adapter must exist before openFolder runs, because openFolder casts getListAdapter()
-        // and notifies it.
+        // The adapter must exist before the first folder is shown, because showFolder casts
+        // getListAdapter() and notifies it.
         setListAdapter(new FileAdapter());
-        openFolder(new File(getIntent().getStringExtra("extraPath")));
+        final String savedPath = savedInstanceState == null ? null : savedInstanceState.getString(KEY_PATH);
+        if (savedPath != null)
+        {
+            final ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(KEY_HISTORY);
+            if (savedHistory != null)
+            {
+                history.addAll(savedHistory);
+            }
+        }
+        // A restored folder that can no longer be read falls back to the folder the caller asked for.
+        if (savedPath == null || !showFolder(new File(savedPath)))
+        {
+            showFolder(new File(getIntent().getStringExtra("extraPath")));
+        }
     }
 
     void openFolder(final File dir)
+    {
+        final String previous = currentPath;
+        if (!showFolder(dir) || previous == null || previous.equals(currentPath))
+        {
+            return;
+        }
+        final int last = history.size() - 1;
+        if (last >= 0 && history.get(last).equals(currentPath))
+        {
+            // Going back into the folder most recently left is a step back, not a new one.
+            history.remove(last);
+        }
+        else
+        {
+            history.add(previous);
+        }
+    }
+
+    /**
+     * Lists dir into the shared list and makes it current; returns false, leaving everything as it
+     * was, when the folder cannot be read. The trail is not touched.
+     */
+    private boolean showFolder(final File dir)
     {
         final File[] children = dir.listFiles(mode);
         if (children == null)
         {
             Toast.makeText(this, getString(StringIds.fs_cant_read), Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         currentPath = dir.getAbsolutePath();
         Arrays.sort(children, new FileComparator());
@@ -67,12 +112,36 @@
         }
         files.addAll(Arrays.asList(children));
         ((ArrayAdapter<?>) getListAdapter()).notifyDataSetChanged();
+        return true;
     }
 
     @Override
     protected void onListItemClick(final ListView list, final View view, final int position, final long id)
     {
         mode.handleFile(files.get(position));
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Unreadable folders on the trail are skipped; an exhausted trail closes the chooser.
+        while (!history.isEmpty())
+        {
+            final String previous = history.remove(history.size() - 1);
+            if (showFolder(new File(previous)))
+            {
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PATH, currentPath);
+        outState.putStringArrayList(KEY_HISTORY, history);
     }
 
     private boolean isUp(final int position)
